When either ali request fails, the presenter hands the error to the base callback and then only tells the view that the request is complete. The screen cannot tell a failed authorisation from a failed bind, or learn what went wrong. So it cannot show a fitting message or offer a retry with the same account id. Callers that care should be able to learn which request failed, the exception behind it, and for a bind the account id that was sent. Callers that don't opt in must behave exactly as today.

Both requests follow the same shape. reqAliAuth and reqAliBind each create an anonymous HttpCallBack<String>. On success they pass the reply to the view through handleAliAuth or handleAliBind and call complete(). On error they call super.onError(call, e, i) and then, if checkView() passes, only view.complete(). The header comment says so outright: the view never sees a failure reason. Both errors end in the same complete() call, so a screen that fired reqAliAuth and then reqAliBind(name) cannot tell which one failed. It also has no Exception to inspect and no record of the id it tried to bind.

The natural fix is to report failures to the view, but the view side is ChooseOutContract.View. That interface is shared and implemented elsewhere, probably by the account-choosing activity at least. Adding a method there would force every implementer to change. That is more than a small, opt-in feature should demand. I want something the presenter owns entirely, that costs existing callers nothing, and that a screen can wire up when it needs it.

So the presenter gets its own nested listener interface, OnAliFailListener. It has one method, onAliFail(int reqType, String aliUserId, Exception e), and two constants, REQ_ALI_AUTH and REQ_ALI_BIND, that name the request. The listener sits in a private field next to notifyCallback and is set through setOnAliFailListener. A private helper, notifyFail, checks for null and forwards the call, so each onError block gains just one line. I prefer an int request type over two separate callback methods because a screen usually reacts to both failures the same way: stop, explain, maybe retry. One entry point with a discriminator keeps that handling in one place. The bind's aliUserId is passed back because a retry needs it, and the presenter is the place that still holds it inside the closure. For the auth failure it is null, and the interface comment says so.

The order inside onError matters. I keep super.onError first, then the checkView() guard, then view.complete(), and only then notify the listener. That way the listener runs after the view has left its progress state, which is the natural moment to show a message or a retry prompt. I also put the notification inside the checkView() block. The listener is most likely the same screen, and if the view is gone there is nobody to tell. Notifying outside the guard would let a callback reach a dismantled screen. The base onError still runs unconditionally, so whatever it does today is untouched.

Take a bind of "u123" that fails with a timeout exception. Today the base onError runs, then view.complete(), and that is all. With the new code and no listener set, the sequence is identical, because notifyFail does nothing when failListener is null. With a listener set, the same two steps happen and then onAliFail(REQ_ALI_BIND, "u123", e) is called with that timeout exception. A failed reqAliAuth() with a listener ends in onAliFail(REQ_ALI_AUTH, null, e). The success paths are unchanged. Auth still calls handleAliAuth before complete(), and bind still calls complete() before handleAliBind.

What callers do today stays valid. The activity constructs the presenter with itself and calls reqAliAuth() and reqAliBind(name). None of those signatures change, and nothing forces the activity to register a listener. The listener is plain state on the presenter. It can be replaced or cleared by passing null, and clearing it restores today's behaviour exactly.

One edge case is a listener registered while a request is already in flight. It will hear about that request's failure, because the field is read when onError runs, not when the request is sent. That is the useful behaviour, and it needs no extra bookkeeping. Another edge case is a listener that throws. The exception would surface from onError just as a throwing view method would today. I leave that alone rather than swallow it, since that matches how the view calls are treated.

The file header currently claims that errors "only call complete(), so the view never sees a failure reason". That stops being the whole truth, so the comment has to describe the opt-in listener as the way a caller learns why a request failed. The inline comments about ordering in the success paths remain accurate and stay as they are.

A test should pin down several things. With no listener, a failing request leads only to view.complete(). With a listener, a failing auth produces REQ_ALI_AUTH, a null id and the same exception instance. A failing bind of "u123" produces REQ_ALI_BIND and "u123". When checkView() is false, neither complete() nor the listener is called. complete() is always called before onAliFail. Success paths must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ali calls for its view: reqAliAuth fetches a string from HttpClient.aliAuth, and
  * reqAliBind sends an ali user id to aliBind. Each passes the string reply to the view when
- * checkView() passes. Errors go to the base HttpCallBack.onError first and then only call
- * complete(), so the view never sees a failure reason.
+ * checkView() passes. Errors go to the base HttpCallBack.onError first and then call
+ * complete(); the view contract carries no failure reason, so a caller that wants one
+ * registers an OnAliFailListener, which hears which request failed and why.
  */
 package com.dalrato.yixin.presenter;
 
@@ -19,8 +20,36 @@
 
     private INotifyCallBack notifyCallback;
 
+    /**
+     * Optional receiver for failed ali requests. It is told after view.complete(), and only
+     * while checkView() passes.
+     */
+    public interface OnAliFailListener {
+        int REQ_ALI_AUTH = 1;
+        int REQ_ALI_BIND = 2;
+
+        /**
+         * @param reqType   REQ_ALI_AUTH or REQ_ALI_BIND
+         * @param aliUserId the id sent to aliBind, or null for REQ_ALI_AUTH
+         * @param e         the exception handed to onError
+         */
+        void onAliFail(int reqType, String aliUserId, Exception e);
+    }
+
+    private OnAliFailListener failListener;
+
     public ChooseOutPresenter(ChooseOutContract.View view) {
         super(view);
+    }
+
+    public void setOnAliFailListener(OnAliFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(int reqType, String aliUserId, Exception e) {
+        if (failListener != null) {
+            failListener.onAliFail(reqType, aliUserId, e);
+        }
     }
 
     @Override
@@ -56,6 +85,7 @@
                 super.onError(call, e, i);
                 if (checkView()) {
                     view.complete();
+                    notifyFail(OnAliFailListener.REQ_ALI_AUTH, null, e);
                 }
             }
         });
@@ -78,6 +108,7 @@
                 super.onError(call, e, i);
                 if (checkView()) {
                     view.complete();
+                    notifyFail(OnAliFailListener.REQ_ALI_BIND, aliUserId, e);
                 }
             }
         });
